The import tree can only check or uncheck every loaded node at once. Someone who wants a single domain or OU with everything under it has to tick each checkbox by hand, which is tedious in a large directory. Add a way to check or uncheck the currently selected node together with its loaded descendants. Nodes outside that branch should stay as they are, and nothing should happen when no node is selected.

At the moment the only bulk operation is selectAll. It starts enumNodes at getPathForRow(0), calls setChecked(select, false) on every reachable node, and then repaints. enumNodes already takes any starting path and walks that node and everything below it in pre-order. It skips subtrees whose children are not loaded. So the walk that works on one branch is already in place. What is missing is a public entry point that starts somewhere other than row 0, and a caller such as the page with the select-all links has nothing to bind a "this branch only" action to.

I want the new operation to start from the tree's own selection path rather than take an AdNode. The caller could find a path with findNodePath, but that search matches by identity and only reaches loaded nodes. The selection path is already the exact TreePath the user is pointing at, so no search is needed. getSelectedNode already turns getSelectionPath() into a TreeNode through TreeNode.fromPath, and it handles the case where the path does not map to one. I follow that pattern: if fromPath gives null for the selection, the method returns false and touches nothing. Otherwise it checks the branch and returns true, so a UI can tell whether anything happened.

To avoid a second copy of the visitor, I move the body of selectAll into a private helper. The helper takes a starting path and the check state, runs enumNodes with the same visitor that returns false, and repaints. selectAll then calls it with getPathForRow(0). It still visits the same nodes in the same order and still repaints once, so ChooseNodesToImportPage gets the same behaviour as before. The comment about repainting moves into the helper along with the call it describes.

The new method keeps the limits of enumNodes. Descendants under nodes whose children were never loaded are not checked, just as with selectAll. Calling setChecked(select, false) on the selected node itself matches what selectAll does to the root. Take a selected domain whose three OUs are loaded and whose sibling domain is also checked. Today the only choice is selectAll(false), which clears all five nodes. With the new method, passing false clears the selected domain and its three OUs and leaves the sibling checked. With nothing selected, the method returns false and every checkbox keeps its state.

A test should build a small tree, select an inner container, and check that only that node and its loaded children change state while its siblings and the root stay unchanged. It should also confirm that the method returns false without touching anything when the selection is empty, and that selectAll still reaches every loaded node.

@@ -139,7 +139,14 @@
 	}
 
 	public void selectAll(final boolean select) {
-		enumNodes(getPathForRow(0), new NodeVisitor() {
+		checkNodes(getPathForRow(0), select);
+	}
+
+	/**
+	 * Checks or unchecks the node at the given path and every loaded node beneath it.
+	 */
+	private void checkNodes(TreePath pathToCheck, final boolean select) {
+		enumNodes(pathToCheck, new NodeVisitor() {
 			@Override
 			public boolean visit(TreePath path, TreeNode node) {
 				// Returning false keeps the walk going, so every reachable node is set.
@@ -190,6 +197,17 @@
 		// Null when the selection path does not map to a TreeNode.
 		TreeNode selected = TreeNode.fromPath(getSelectionPath());
 		return selected != null ? selected.getAdNode() : null;
+	}
+
+	/**
+	 * Checks or unchecks the selected node and every loaded node beneath it; other nodes keep
+	 * their state. Returns false and changes nothing when no node is selected.
+	 */
+	public boolean selectSelectedSubtree(boolean select) {
+		TreePath selectionPath = getSelectionPath();
+		if (TreeNode.fromPath(selectionPath) == null) return false;
+		checkNodes(selectionPath, select);
+		return true;
 	}
 
 	/**
